The member search screen reloads the company list on every single keystroke. Typing a ten-letter company name starts ten separate searches, most for partial names nobody wants. That wastes requests and makes the list flicker. A refresh started just before the box is cleared can also still be running after the results area has been emptied and hidden. The list should reload only once the user pauses typing, using the latest text. Clearing the box should still hide the results at once, and nothing should refresh after the screen has been closed.

Today the text-change listener does all its work at once. On each change it calls `fragment.setKeyWord(text)`. If `StringUtils.isEmpty(text)` is true, it clears the fragment's rows and sets `fragmentLayout` to `GONE`. Otherwise it calls `fragment.refreshListView()` and makes the container `VISIBLE`. `RequestSearchView` fires `onTextChanged` for every edit, so the number of list reloads equals the number of keystrokes that leave text in the box. `refreshListView` probably issues a request for the given keyword, which makes this costly as well as noisy.

Here is an example. Typing "abc" quickly gives three callbacks under the present lines. They refresh with "a", then "ab", then "abc", so three loads happen and only the last one matters. Typing "a" and deleting it straight away first refreshes with "a", then clears and hides the container. If that refresh completes asynchronously, it probably fills rows into a list the user has already emptied. The next time the container is shown, those rows could flash up.

I want a trailing delay. Every keystroke still updates the keyword at once, but the actual reload runs only after the text has been stable for a short time. I'll use 300 milliseconds, kept as a named constant. The work moves into one `Runnable` held in a field. Each callback removes any pending copy of it from a `Handler` bound to the main looper before it decides what to do. Reusing one runnable instance makes `removeCallbacks` reliable: at most one refresh is ever queued.

The runnable does not capture the text. It calls `refreshListView()` on a fragment that has already been given the newest keyword through `setKeyWord`. So whatever fires last searches what is in the box at that moment. The runnable also makes the container visible. Showing and refreshing stay paired as they are now, so the container never appears before its refresh starts. The comment above `setKeyWord` says both branches act on the current text. That changes slightly: the refresh now happens later, but it still uses the latest keyword. I'll reword the comment to say this.

The empty branch stays immediate. It cancels the pending refresh, clears the rows and hides the container, which is exactly what the user expects when the box is wiped. With the new lines, "abc" typed quickly gives one refresh with "abc", 300 ms after the "c". "a" followed by a quick delete gives no refresh at all: the second callback removes the queued runnable, then clears and hides.

The project already has debounce machinery in `ClickMethodProxy`, which the cancel button uses. That proxy swallows repeated clicks, though. It drops the later events and keeps the first one, which is the wrong behaviour for typing, where the last value is the one that counts. A plain `Handler` with `postDelayed` is the simplest trailing debounce available on Android. It needs only two platform imports, `android.os.Handler` and `android.os.Looper`. I pass the main looper explicitly rather than using the no-argument constructor, so the runnable is guaranteed to touch views on the UI thread.

One more place needs care. A refresh may still be queued when the user taps cancel and the activity finishes. Running it afterwards would touch a fragment and a layout that are being torn down. An `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. The runnable is a field initialised at construction, and it reads `fragment` and `fragmentLayout` only when it runs. By then `initViews` and `findViews` have assigned both, because the listener is bound after them in `onCreate`.

A test should check a few things. Several text changes inside the delay window should give exactly one `refreshListView` call, made with the last keyword. A change to empty text within the window should give no refresh, plus an immediate clear and `GONE`. Finishing the activity with a refresh pending should mean it never runs. With a Robolectric-style paused main looper, advancing the clock by less than 300 ms should show no refresh, and advancing past it should show exactly one.

@@ -8,6 +8,8 @@
 package com.tormevik.android.megatron.app.association;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,19 @@
 
     private AssociationEntMoveListFragment fragment;
 
+    /** Delay after the last keystroke before the member list is reloaded. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only once typing has paused; the fragment already holds the latest keyword.
+            fragment.refreshListView();
+            fragmentLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs ahead of super.onCreate so it gets the saved state before the base activity
@@ -42,6 +57,13 @@
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending search so the fragment is not refreshed after the screen has gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -90,16 +112,18 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // The keyword is set before either branch, so clearDataList and refreshListView
-                // both act on the current text.
+                // The keyword is set on every change, so clearDataList and the delayed
+                // refreshListView both act on the latest text.
                 fragment.setKeyWord(text);
+                // Each change cancels the refresh queued by the previous keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (StringUtils.isEmpty(text)) {
                     fragment.clearDataList();
                     // An empty box hides the whole results area rather than showing an empty list.
                     fragmentLayout.setVisibility(View.GONE);
                 } else {
-                    fragment.refreshListView();
-                    fragmentLayout.setVisibility(View.VISIBLE);
+                    // Refresh and show the results only after typing pauses.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
